The goods bottom sheet pages its grid through load-more, but every page that comes back replaces what is already on screen. After pulling up for page 2, the first page's goods disappear and only the new page is visible, so the user cannot scroll back through what was already loaded. Loading more should extend the grid, and refreshing should still start it over from page 1. Screens that already hand the dialog a full list must keep working unchanged, so appending should happen only when the caller says which page the list belongs to.

The dialog never fetches anything itself. Pull-to-refresh sets pageIndex to 1, and load-more increments it while pageTotal is greater than pageIndex. Both then post a ChangePageEvent, and the rest of the program answers by calling setGoodsList with the list and the page count. setGoodsList clears the stored goodsList, refills it from the argument, stores pageTotal and, if the adapter exists, calls setNewData and finishes both indicators. Its own comment says each call shows only the list it was given. That is correct after a refresh, but it defeats the purpose of load-more. The dialog asks for page 2 and then throws page 1 away when page 2 arrives.

Take page 1 as goods A and B, page 2 as goods C and D, and pageTotal as 3. Today the sheet opens showing A and B. After a pull up, pageIndex becomes 2 and the event carries 2. When the caller answers with setGoodsList([C, D], 3), the grid shows only C and D. Callers probably pass exactly the page they received, so this is what users see.

The method cannot decide on its own whether to append. A caller might already build up the list itself, and then appending would show every earlier item twice. The method also cannot rely on pageIndex. That field records the page last requested, not the page the list actually belongs to, and a caller can call setGoodsList before the dialog is shown, when no request has been made yet. So the caller should say which page it is delivering. I keep the two-argument setGoodsList exactly as it behaves now, by delegating with page 1, and I add an overload that also takes pageNo. A pageNo of 1 or lower clears the stored list first. Any higher page skips the clear and only adds to the list. The two-argument path therefore still clears, refills, stores pageTotal, calls setNewData and finishes both indicators, in the same order as now.

Under the new overload, the same example gives setGoodsList([A, B], 3, 1) showing A and B, then setGoodsList([C, D], 3, 2) showing A, B, C and D. A refresh that answers with setGoodsList([A, B], 3, 1) goes back to A and B. setGoodsList([C, D], 3) through the old signature still shows only C and D, so existing callers get what they get today.

I still call adapter.setNewData with the stored list instead of calling an add method on the adapter. initView hands goodsList itself to the adapter, and setNewData is given the same object, so the adapter's data is probably that very list. Adding the new page to goodsList and then adding it to the adapter as well could insert the page twice. Handing the whole stored list over again keeps one source of truth. It costs a full rebind, which for a two-column page of goods is cheap. Keeping goodsList as one object also means the early call, before the views exist, still works. Pages passed that way pile up in the list, and initView shows all of them.

I leave pageIndex alone in the overload. Setting it from pageNo looks tidy, but the two-argument path would then reset it to 1 on every call and make the next load-more ask for page 2 again, which changes today's behaviour. Stale or out-of-order responses are the caller's concern, as they are now. One edge case remains: if a caller passes the dialog's own list back in with a page above 1, addAll duplicates it. That is unlikely, and a page-1 call still behaves as it does today.

Comments have to follow the change. The header line says setGoodsList replaces the stored list, and the comment on the method body says each call replaces what was shown. Both become true only for page 1. The onLoadMore and onRefresh comments should also say how the caller is expected to answer, so the numbers in ChangePageEvent and in setGoodsList line up.

A test should pin down three things. Page 1 followed by page 2 through the overload leaves both pages in order. A later page-1 call leaves only the new page. The two-argument call still replaces. It should also cover a call made before initView with page 2, which should still leave both pages in the stored list for initView to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods in a bottom sheet and drives paging through EventBus.
  * Pull-to-refresh and load-more only post a ChangePageEvent carrying the requested page number.
- * Page data comes back through setGoodsList, which replaces the stored list and, once the view
- * exists, hands it to the adapter and finishes both indicators. Tapping the cart icon posts an
+ * Page data comes back through setGoodsList, which replaces the stored list for page 1 (or when no
+ * page is given) and appends later pages; once the view exists it hands the stored list to the
+ * adapter and finishes both indicators. Tapping the cart icon posts an
  * AddCratEvent; tapping the image, title or special text opens ProduceDetailActivity for that
  * goods id.
  */
@@ -58,15 +59,28 @@
     /**
      * This can run before the views exist. In that case adapter is null, only the list and page
      * count are stored, and initView shows them later. It returns this so calls can be chained.
+     * The given list replaces anything shown before; use the overload that takes a page number to
+     * append the results of a load-more.
      */
     public BuyingGoodsDialog setGoodsList(List<GoodsBean.DataBean.GoodsListBean> goodsList, int pageTotal) {
-        // The list is cleared and refilled rather than reassigned, so goodsList stays the same
-        // object that initView passed to the adapter.
-        this.goodsList.clear();
+        return setGoodsList(goodsList, pageTotal, 1);
+    }
+
+    /**
+     * Like setGoodsList(goodsList, pageTotal), but pageNo says which page the list belongs to.
+     * Page 1 or lower replaces the stored list, as after a refresh; any later page is appended
+     * after the goods already stored, so load-more extends the grid instead of replacing it.
+     */
+    public BuyingGoodsDialog setGoodsList(List<GoodsBean.DataBean.GoodsListBean> goodsList, int pageTotal, int pageNo) {
+        // The list is cleared and refilled, or extended, rather than reassigned, so goodsList stays
+        // the same object that initView passed to the adapter.
+        if (pageNo <= 1) {
+            this.goodsList.clear();
+        }
         this.goodsList.addAll(goodsList);
         this.pageTotal = pageTotal;
         if (adapter != null) {
-            // Each call shows only the list it was given, which replaces anything shown before.
+            // The adapter is handed the whole stored list, so it shows every page received so far.
             adapter.setNewData(BuyingGoodsDialog.this.goodsList);
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -83,6 +97,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested only while pages remain. With pageTotal 3, pageIndex
                 // goes 1 to 2 to 3, and a further pull just finishes the load-more indicator.
+                // The answer should come through setGoodsList with pageIndex as the page number so
+                // the new page is appended to the goods already shown.
                 if (pageTotal > pageIndex) {
                     pageIndex++;
                     EventBus.getDefault().post(new ChangePageEvent(pageIndex));
@@ -93,8 +109,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. The refresh indicator is finished in setGoodsList,
-                // not here.
+                // Refresh restarts at page 1, and a page-1 answer replaces the stored list. The
+                // refresh indicator is finished in setGoodsList, not here.
                 pageIndex = 1;
                 EventBus.getDefault().post(new ChangePageEvent(pageIndex));
             }
